Feed items can show text that does not belong to them. A title or description read anywhere, including the channel's own title and description or an earlier item's, stays around until replaced. So an item missing one of these elements gets the leftover text. Each delivered item should carry only its own title and description, with empty text where the item has none.

parseFeed keeps two strings, title and description, that are overwritten whenever a title or description start tag appears, wherever it sits in the document. At an item end tag, if itemTag is set, it builds a ContactItem from whatever those strings hold at that moment. The comment on the declarations states it plainly: they keep the text of the most recent title and description start tags, whichever element they belong to. In an RSS 2.0 feed the channel's title and description come before the first item. An item also does not have to contain both elements. So leftover text ends up in the wrong item.

Take a channel with title "News" and description "Latest", then an item with only a title "A", then an item with only a description "B". Today the first item is delivered with name "A" and number "Latest", and the second with name "A" and number "B". After the fix the first item is "A" with an empty number, and the second has an empty name and number "B".

I want two things to hold. First, the item start tag clears both strings, so every item starts empty. Second, title and description text is read only while itemTag is true, so channel or image titles outside an item never reach the strings at all. Clearing alone would already stop the bleed between items. Gating on itemTag also keeps the text of the channel's title and description out of the loop's state. It also means a title tag outside an item is no longer consumed with nextText. The parser then just steps through its text and end tag as ordinary events, and the switch ignores them. I move the item check first in the START_TAG branch so the order reads naturally: item opens, then its children are captured. Resetting at the end tag as well would be redundant, because the next item start clears the strings anyway.

The itemTag flag already drops to false at each item end, so title text between items, or after the last item, is now ignored too. The comment on that reset should say so, and the comment on the declarations must be rewritten because its current description becomes false. Nothing changes for callers beyond item content. The addItem, cancel and showError calls happen in the same order, the limit logic is untouched, and nextText still throws on a title with child elements inside an item, as it does today.

A test should feed a channel with its own title and description, plus items that each lack one of the two elements. It should check that the missing field arrives as an empty string. It should also check that an item with both elements still gets exactly its own text, and that a title element placed after the last item does not alter anything already delivered.

@@ -80,8 +80,9 @@
 
         boolean itemTag = false;
         boolean documentEnded = false;
-        // These keep the text read at the most recent title and description start tags, whichever
-        // element they belong to, until replaced.
+        // These hold the title and description of the item being read. They are cleared at each
+        // item start tag and filled only inside an item, so an item lacking either element gets
+        // an empty string instead of text from the channel or from an earlier item.
         String title = new String();
         String description = new String();
 
@@ -93,14 +94,17 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    if ("title".equals(parser.getName())) {
+                    if ("item".equals(parser.getName())) {
+                        itemTag = true;
+                        // Start every item empty so nothing carries over
+                        title = "";
+                        description = "";
+                    }
+                    else if (itemTag && "title".equals(parser.getName())) {
                         title = parser.nextText();
                     }
-                    else if ("description".equals(parser.getName())) {
+                    else if (itemTag && "description".equals(parser.getName())) {
                         description = parser.nextText();
-                    }
-                    else if ("item".equals(parser.getName())) {
-                        itemTag = true;
                     }
                     break;
 
@@ -132,7 +136,8 @@
                                 ((RssFeedPage) enumeration.nextElement()).addItem(item);
                             }
                          }
-                         // Reset so that a later item end without a start tag creates nothing.
+                         // Reset so that a later item end without a start tag creates nothing,
+                         // and title or description text outside an item is ignored.
                          itemTag = false;
                     }
                     break;
